HtmlContent shows stale text when its inputs change. The WebView is configured only once, when it is first created, so a later change to the HTML content, the base URL or the scroll-bar flag never reaches the view on screen. Screens that swap their rich text while staying on screen keep showing the old page. Those changes should update the existing view, without reloading the page on every recomposition.

Today the only place that touches the BrandWebView is the CreateWebView factory. It sets the transparent background and the vertical scroll-bar flag, then calls loadDataWithBaseURL with baseUrl and content. The factory is remembered under five keys, so a new CreateWebView is stored when content or baseUrl changes. The host, m2.c_2.b, is called with null in its third argument and 4 as its defaults mask. That host probably calls the factory only when it creates the view, and keeps that view afterwards. So the new factory goes unused, and the screen keeps showing the first HTML. Nothing else in the function reaches an existing view.

The fix is to pass an update callback to the host instead of null, and to clear the defaults mask to 0, since that argument is now supplied. The callback receives the view, sets the vertical scroll bar from the current flag, and reloads the page only when the URL or HTML differs from what was last loaded. To know what was last loaded, the factory records a List of url and html in the view's tag right after its own load. The callback compares an equal List against getTag and writes the tag again after each reload.

I prefer this to remembering the update callback under the same keys. The host probably runs its update again whenever it is handed a new callback instance, and one extra call costs only an equality check and a scroll-bar setter call. A guard inside the callback also stops the first update after creation from loading the page a second time, because the factory has already set the tag. The callback needs effectively final locals, as the factory does, because textSize and scrollBarEnabled are reassigned when defaults apply. So I copy baseUrl, content and the post-default scrollBarEnabled into locals before the class. The factory's remember block stays as it is, so its comment about reusing CreateWebView is still true.

Two examples. First, content goes from "<p>A</p>" to "<p>B</p>" with the same baseUrl. Today the factory is rebuilt, but the existing view probably keeps showing A. With the callback, the tag holds [baseUrl, "<p>A</p>"], which does not equal [baseUrl, "<p>B</p>"], so B is loaded and recorded. Second, a recomposition with unchanged content. The lists are equal, so there is no reload, and only setVerticalScrollBarEnabled runs with the same value. textSize and appBrand are passed to the BrandWebView constructor, so a change to them still applies only to a newly created view. That is unchanged and outside this task. The tag is probably unused by BrandWebView itself, and that still has to be checked.

A test should host HtmlContent, change content after the first frame, and check that the WebView loads the new HTML exactly once. It should also check that recomposing with identical arguments loads nothing, and that toggling scrollBarEnabled flips isVerticalScrollBarEnabled on the same view. Callers that use defaults 49 or pass explicit values keep the same signature and get the same first render.

@@ -115,6 +115,8 @@
                         // The HTML is loaded against baseUrl with MIME type text/html, UTF-8
                         // encoding and null as the last argument.
                         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+                        // Remember what was loaded so the update callback does not load it again.
+                        webView.setTag(java.util.Arrays.asList(url, html));
                         return webView;
                     }
                 }
@@ -125,7 +127,31 @@
             startedComposer.X(false);
             // (flags << 3) & 112 moves the modifier's slot from bits 1–3 to bits 4–6 because
             // currentModifier is passed second; for example, a slot value of 4 becomes 32.
-            m2.c_2.b((kp.l_2) factory, currentModifier, null, startedComposer, (flags << 3) & 112, 4);
+            // The factory only runs when the view is created, so later content, baseUrl or
+            // scrollBarEnabled changes are applied to the existing BrandWebView here. The page is
+            // reloaded only when the URL or HTML differs from what the view's tag records.
+            String currentUrl = baseUrl;
+            String currentHtml = content;
+            boolean currentScrollBar = scrollBarEnabled;
+            final class UpdateWebView extends lp.r_2 implements kp.l_2 {
+                public UpdateWebView() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    BrandWebView webView = (BrandWebView) obj;
+                    lp.p_2.g(webView, "it");
+                    webView.setVerticalScrollBarEnabled(currentScrollBar);
+                    Object loaded = java.util.Arrays.asList(currentUrl, currentHtml);
+                    if (!loaded.equals(webView.getTag())) {
+                        webView.loadDataWithBaseURL(currentUrl, currentHtml, "text/html", "UTF-8", null);
+                        webView.setTag(loaded);
+                    }
+                    return zo.x_2.a;
+                }
+            }
+            m2.c_2.b((kp.l_2) factory, currentModifier, new UpdateWebView(), startedComposer, (flags << 3) & 112, 0);
             n0.f0_2.b runtimeMarker2 = n0.f0_2.a_5;
         }
         n0.j2_2 scope = startedComposer.a0();
